On the topic detail screen, the "no comments" row is dead. Header and comment rows pass their taps on through the shared click listener, but nothing attaches a listener to the placeholder, so a screen cannot use it as an invitation to write the first comment. Let a screen opt in to receiving taps on that row, separately from the shared listener. It should work whether it is asked for before or after the list is shown, and it should be possible to switch it off again. Screens that do not ask for it must see no difference.

The bind method sorts holders by class. A ClientTopicDetailHeaderViewHolder and a ClientTopicDetailCommentViewHolder each receive getOnClickListener() and then their entry. A ClientTopicDetailCommentNoDataViewHolder matches neither branch, and the comment above the branches says so: it keeps whatever its layout shows. That is fine for a static text. It also means this adapter offers no way to react when a reader taps the one row that tells them the discussion is still empty.

The shortest remedy would be to hand the shared listener to the placeholder too. I don't want that. Whatever a screen has set as the shared listener was written for views inside headers and comments, and it would suddenly be called with the root view of a third kind of row. How it treats an unknown view depends on the screen. A separate listener, null until somebody sets it, keeps the two concerns apart and makes the feature strictly opt-in. ClientTopicDetailActivity builds the adapter with only a context, and that keeps compiling and behaving as it does now.

The new setter is setOnNoCommentClickListener. It takes a plain View.OnClickListener, so the only import needed is View. The listener goes on holder.itemView, which every RecyclerView.ViewHolder has, so the placeholder holder class needs no new method and the work stays inside the adapter. One consequence is that a child view in that layout which handles its own clicks would still take those taps itself. The layout is probably just a text or an image with a text, but that is worth a look.

Timing matters. A screen may set the listener right after constructing the adapter, or only later, for instance once it knows the user may comment. In the later case the placeholder may already be bound, and storing the field alone would not reach it. So the setter walks the positions and calls notifyItemChanged for those whose view type is 104. I prefer that to notifyDataSetChanged, because headers and comments have nothing to pick up and need not be bound again. With no items the loop does nothing. I take it that the base adapter's getItemCount() copes with having no data yet, since a RecyclerView asks for the count as well, but that should be confirmed.

Switching off needs more care than switching on. If the bind step merely skipped a null listener, a recycled placeholder would go on calling the old one. If it always passed the field through, null included, every screen that never asked for the feature would be affected as well: View.setOnClickListener makes the view clickable even when it is given null, so the row would start swallowing touches. Neither is acceptable.

Hence the small noCommentClickBound flag. It turns true the first time a placeholder receives a listener from here. While it is false and there is no listener, the row is not touched at all. Once it is true, a null listener leads to an explicit reset, which clears the listener and sets clickable back to false. The flag never returns to false. That is deliberate, because an older holder may still be in the recycler's pool and must be reset whenever it comes back.

Take a list with a header at position 0 and a placeholder of type 104 at position 1. Today, binding position 1 passes both instanceof checks without a match and the method ends, so a tap reaches nothing set here. With the new code and no listener set, the third branch is entered, both conditions in bindNoCommentClick are false, and the row is equally untouched. After a listener is set, the loop reports position 1 only; the rebind attaches the listener, and a tap calls it with the row's root view. Passing null afterwards reports position 1 again, and the row ends up without a listener and not clickable.

One interaction remains to be checked. If the base adapter installs an item click listener of its own on the row, the new listener takes its place on placeholders, and a later null clears the row completely rather than restoring the base one. I accept that, since it only concerns screens that opted in, and the setter's documentation says that null leaves the row inert.

A test should pin down four things: an untouched adapter leaves the placeholder's clickable state alone; a listener set before binding fires on a tap; one set after binding triggers a change notification for the placeholder position and for no other; and null after a listener leaves the row not clickable. It is also worth checking that header and comment rows still receive the shared listener and never the new one. The two comments that describe the placeholder as simply left alone have to be reworded, because they stop being true.

@@ -3,13 +3,16 @@
  * of three rows: a header, a comment, or a "no comments" placeholder. Types 101, 103 and 104 map
  * to those holders, and any other type falls back to the header holder, so onCreateViewHolder
  * always returns a holder. Only header and comment rows are bound with the shared click listener
- * and their entry. The placeholder is just inflated.
+ * and their entry. The placeholder is inflated and gets no entry. Its row only reacts to taps when
+ * a screen asks for them with setOnNoCommentClickListener, which is separate from the shared click
+ * listener.
  */
 package com.example.icomeclient.adapter.v2;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.prisaria.base.adapter.BaseRecyclerViewAdapter;
@@ -27,6 +30,17 @@
  */
 public class ClientTopicDetailAdapter extends BaseRecyclerViewAdapter<ClientTopicDetailHomeBean, BaseViewHolder> {
 
+    /**
+     * Receives the taps on the "no comments" row, null while no screen asks for them.
+     */
+    private View.OnClickListener onNoCommentClickListener;
+
+    /**
+     * True once a "no comments" row got a listener from this adapter. From then on such rows have
+     * to be reset when the listener is taken away.
+     */
+    private boolean noCommentClickBound;
+
     public ClientTopicDetailAdapter() {
         super();
     }
@@ -37,6 +51,23 @@
 
     public ClientTopicDetailAdapter(@NonNull Context context, List<ClientTopicDetailHomeBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the listener for taps on the "no comments" row, for example to start the first comment.
+     * It is called with the root view of the row. Header and comment rows keep using the shared
+     * click listener.
+     *
+     * @param listener the listener, or null to make the row inert again
+     */
+    public void setOnNoCommentClickListener(View.OnClickListener listener) {
+        onNoCommentClickListener = listener;
+        // A placeholder that is already bound has to pick up the change as well.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == 104) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -62,15 +93,28 @@
             return;
         }
         ClientTopicDetailHomeBean data = getItem(position);
-        // Only the header and the comment holders are bound. A
-        // ClientTopicDetailCommentNoDataViewHolder matches neither branch and keeps whatever its
-        // layout shows.
+        // Only the header and the comment holders are bound with their entry. A
+        // ClientTopicDetailCommentNoDataViewHolder keeps whatever its layout shows and only has
+        // the click on its row updated.
         if (holder instanceof ClientTopicDetailHeaderViewHolder) {
             ((ClientTopicDetailHeaderViewHolder) holder).setOnClickListener(getOnClickListener());
             ((ClientTopicDetailHeaderViewHolder) holder).onBindViewHolder(context, position, data);
         } else if (holder instanceof ClientTopicDetailCommentViewHolder) {
             ((ClientTopicDetailCommentViewHolder) holder).setOnClickListener(getOnClickListener());
             ((ClientTopicDetailCommentViewHolder) holder).onBindViewHolder(context, position, data);
+        } else if (holder instanceof ClientTopicDetailCommentNoDataViewHolder) {
+            bindNoCommentClick(holder.itemView);
+        }
+    }
+
+    private void bindNoCommentClick(View itemView) {
+        if (onNoCommentClickListener != null) {
+            itemView.setOnClickListener(onNoCommentClickListener);
+            noCommentClickBound = true;
+        } else if (noCommentClickBound) {
+            // setOnClickListener makes the view clickable even for null, so undo that last.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 
